The contact picker can give a contact a call screen, or replace the one it has, but it cannot take one away. Once a contact has been picked, the only way to stop that contact getting a custom screen is to give it a different one. A long press on a contact should offer to remove its saved call screen, asking for confirmation first. If the contact has nothing saved, the user should be told so instead. After a removal the picker should stay open so the user can still pick someone. A normal tap should behave exactly as it does now.

The picker's job is to tie the call-screen choice held in preferences to one phone contact. A tap goes to saveContact. That method builds ContentValues from the tapped SingleContact and the current preferences. It then deletes any single_contact row with the same contactnumber, inserts the new row, records the number with prefs.setSingleNumber, shows a toast and calls finish(). The delete-then-insert keeps at most one row per number. So the only operations this screen offers on the table are "add" and "replace".

Nothing offers "remove". If someone wants a contact's calls to go back to the plain screen, this screen gives them no way to do it. onCreate sets an item click listener on listView and no long-click listener. A long press today therefore does nothing of its own. The saved row for that number stays in single_contact until another theme overwrites it. That is a real gap in the screen's own job, not a general concern, and the list is the natural place to close it.

I want a long press on a contact to start a removal. A long press is the usual second gesture on a list row, and it leaves the existing tap untouched. The click listener reads the contact with parent.getItemAtPosition(position), so a filtered list saves the contact shown at that spot. The long-click listener reads the contact the same way, so removal also works on the contact shown after a search. The listener returns true, which consumes the long press.

Removal deletes data the user chose deliberately, so it needs a confirmation. An AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library. It uses the contact's name as the title, a short question as the message, "Remove" as the positive button, and the platform's cancel string for the negative one. Cancelling does nothing.

A dialog for a contact that has no saved screen would be confusing. Before showing it, I check whether a row exists. DatabaseUtils.queryNumEntries with the table, the selection and the number does this cheaply. It needs repository.database to be an SQLiteDatabase. That is probably the case, because the file already calls delete with a table, a where clause and String[] arguments, and insert with a table, null and ContentValues, which are that class's signatures. This still has to be checked when compiling. If the count is zero, a toast says "No call screen is set for" plus the name, and no dialog appears.

The removal itself is a single delete on single_contact, filtered by contactnumber. The number has already had its spaces stripped in loadContacts, the same way saveContact stored it, so the two match. I use the return value of delete rather than trusting the earlier check, because the row could change between the check and the button press. A count above zero shows "Removed from" plus the name. Zero rows falls back to the same "No call screen is set" message.

saveContact already uses the selection "contactnumber = ?", and the new lookup and delete need it too. I move it into a private static final constant so the three uses cannot drift apart. This does not change what saveContact does. It still deletes the same rows and then inserts.

I considered finishing the activity after a removal, as saveContact does after a save. I decided against it. The user arrived here with a GIF or image chosen on the previous screen, and removing one contact's screen is often a step before giving that choice to someone else. Keeping the picker open lets them tap another contact straight away. The tap path still reads preferences at tap time, so that choice is still what gets saved.

Preferences need some thought. saveContact writes the number with setSingleNumber, but the file never reads it back, and I do not know what clearing it would mean for the rest of the app. I leave the preference alone. The single_contact row is what holds the actual choice of GIF or image, so the call screen probably finds nothing for that number once the row is gone. Whether anything relies on the stored single number still pointing at a row has to be checked.

Here is an example. The list holds "Ann" with "+15550100", and a row for that number exists. Today a long press on Ann does nothing and the row stays. After the change, the long press shows a dialog titled "Ann". Confirming deletes one row, shows "Removed from Ann", and the list stays on screen. A second example is "Bob" with "+15550111", who has no row. A long press shows "No call screen is set for Bob" and no dialog. A normal tap on Bob saves a row, sets the single number to "+15550111" and closes the screen, exactly as before.

The search listener keeps working with searchAdapter and listView as it does now, because neither field changes. The permission flow is unchanged too. On a grant loadContacts runs. On a denial, or an empty result, the screen shows its toast and finishes, so a denied picker never reaches the long-press path. The header comment and the class javadoc describe only the tap, so I extend both to mention the long press.

A test should pin several things down. A long press on a contact that has a saved row shows the dialog, and confirming it leaves no row for that number while the activity is not finishing. A long press on a contact without a row shows no dialog. After a search, a long press acts on the contact shown at that position. A plain tap still inserts exactly one row and finishes, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick one phone contact and stores the call-screen choice held in preferences
  * against that contact. onCreate wires the search box and the list, then loads contacts at once or
  * after READ_CONTACTS is granted. A tap saves the row, records the number as the single contact
- * and closes the screen.
+ * and closes the screen. A long press, once confirmed, removes a contact's saved row and keeps the
+ * screen open.
  */
 package com.eldevik.customs.calling.IntechActivities;
 
@@ -10,12 +11,14 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,9 +35,15 @@
 
 /**
  * Lists the phone's contacts with a search. The picked contact is saved in single_contact with the GIF or
- * image chosen before, and becomes the single contact.
+ * image chosen before, and becomes the single contact. A long press offers to remove the call screen
+ * saved for a contact.
  */
 public class SelectSingleContacsActivity extends AppCompatActivity {
+    /**
+     * Selects the single_contact rows saved for one number.
+     */
+    private static final String NUMBER_SELECTION = "contactnumber = ?";
+
     public ListView listView;
     public ArrayList<SingleContact> contactList = new ArrayList<>();
     /**
@@ -57,6 +66,12 @@
         // at that spot.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 saveContact((SingleContact) parent.getItemAtPosition(position)));
+        // A long press reads the contact the same way and offers to remove its saved call screen,
+        // so a contact's choice can be taken away as well as replaced.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoval((SingleContact) parent.getItemAtPosition(position));
+            return true;
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -95,12 +110,43 @@
         values.put("contactisgifselected", prefs.isSingleGifSelected() ? 1 : 0);
         // Deleting by number first keeps at most one row per number, so picking the same contact
         // again replaces its choice.
-        repository.database.delete("single_contact", "contactnumber = ?", new String[]{contact.contactNumber});
+        repository.database.delete("single_contact", NUMBER_SELECTION, new String[]{contact.contactNumber});
         repository.database.insert("single_contact", null, values);
         // Recorded after the row is written, and then the screen closes.
         prefs.setSingleNumber(contact.contactNumber);
         Toast.makeText(this, "Applied to " + contact.contactName, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    public boolean hasSavedScreen(SingleContact contact) {
+        return DatabaseUtils.queryNumEntries(repository.database, "single_contact",
+                NUMBER_SELECTION, new String[]{contact.contactNumber}) > 0;
+    }
+
+    public void confirmRemoval(SingleContact contact) {
+        // A contact without a saved row gets a message instead of a dialog that would do nothing.
+        if (!hasSavedScreen(contact)) {
+            Toast.makeText(this, "No call screen is set for " + contact.contactName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.contactName)
+                .setMessage("Remove the call screen set for this contact?")
+                .setPositiveButton("Remove", (dialog, which) -> removeContact(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void removeContact(SingleContact contact) {
+        // The count from delete decides the message, since the row may have changed after the
+        // dialog opened. The single number in preferences is left as it is.
+        int removed = repository.database.delete("single_contact", NUMBER_SELECTION, new String[]{contact.contactNumber});
+        if (removed > 0) {
+            Toast.makeText(this, "Removed from " + contact.contactName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No call screen is set for " + contact.contactName, Toast.LENGTH_SHORT).show();
+        }
+        // The screen stays open so the choice made before it opened can still be applied by a tap.
     }
 
     @Override
